Hood fan levels are recognised only when the name matches exactly, letter for letter. "high" or "stir-fry" silently becomes auto, so the hood would run at a speed nobody asked for. Plain "Auto" matches no level either and comes out right only by luck. A caller cannot tell a real auto request from a misunderstood one, and cannot get from a level's numeric id back to the level.

Please accept everyday spellings in any letter case, ignoring surrounding whitespace, and let callers detect unknown names and look levels up by id. Unknown names should still read as auto, and written names must not change.

The weak point is the name lookup in HoodFanLevel. At present find walks the constants and compares each stored name with equals, and when nothing matches it returns the first constant, which is Auto. A fallback is reasonable for a word the enum has never heard of. It is much less reasonable for a word that is obviously one of its own levels in a different letter case, because the result looks like a valid answer and nothing signals that the request was lost.

Take "high" as an input. Under the present lines type.name.equals(name) compares "High" with "high", fails, and fails for every other constant too, so the method returns Auto. The existing comment even documents this. Somebody who asks for strong extraction gets whatever the automatic mode decides. With the new lines the comparison ignores letter case, so "high", "HIGH" and "High" all give High, and the fallback is never reached for them.

Auto has a subtler version of the same problem. Its stored name carries a suffix in full-width brackets, so the plain word "Auto" equals no stored name at all. The result is still Auto, but only because Auto happens to be the first constant and therefore the fallback. The right answer arrives by way of a failed match. That is harmless until someone wants to know whether the match succeeded, at which point the most ordinary auto request looks exactly like garbage.

That leads to the second gap. Since find returns Auto both for a real auto request and for an unknown word, a caller that wants to ask the user again has nothing to go on. I want a lookup that reports an empty result when no level answers to the name, and I want find to be that lookup plus its existing fallback. Keeping one matching rule beneath both means they cannot drift apart over time.

The tempting shortcut is to tidy the stored name of Auto to plain "Auto". I reject that, because write hands out v.getName(), so the stored name is what goes into the output. Whatever receives that text may depend on the odd form, and other code may hold it too. The safe direction is to be generous in what is accepted and leave what is produced exactly as it is. So the extra words live beside the stored name, in a separate field that write never touches.

Another option is to drop the fallback and make find fail on an unknown name. That would turn input which reads quietly today into an error or a null, and callers of find have probably never had to handle either. Leaving the fallback in place and offering a separate way to notice it gives careful callers what they need without surprising the rest. The null branch at the end of find stays as it is and remains unreachable while the enum has constants.

For the extra words I give the constructor a trailing variable-length parameter. Constants that need nothing more keep their two arguments and simply get an empty array, so the loop over spellings has nothing to visit for them. Only two constants need entries. Auto gets "Auto", for the reason above, and Stirfry gets "Stir-fry" and "Stir fry", since the stored form runs together a word that people usually write with a hyphen or a space. I deliberately do not add synonyms such as "max" or "silent", because which level those mean is a product decision that nothing here settles.

Case is compared with equalsIgnoreCase instead of lower-casing both sides. Lower-casing with the device's default locale is a classic trap: under Turkish rules the capital I in "STIRFRY" or "QUIET" does not become a plain i, and the comparison would fail on some phones only. The direct comparison takes no locale, so the result is the same everywhere. Surrounding whitespace is trimmed once before the loop, since it carries no meaning in a level name.

Loosening a match always raises the question of ambiguity, so I check the full set. The stored names are the suffixed Auto, Low, Medium, High, Quiet, Turbo and Stirfry, and the further spellings belong to Auto and Stirfry alone. No two constants share a word even with case ignored, so at most one can answer and the scan order does not matter. Every name that matches exactly today still matches the same constant, because equal strings are also equal with case ignored and none of the stored names begins or ends with whitespace.

Null needs a deliberate look, because trimming would throw on it where the present equals call merely returns false. Today find(null) matches nothing and gives Auto. The new lookup therefore tests for null first and returns an empty result, which find turns into Auto again. An empty string follows the same path without special treatment: it trims to an empty word, no level answers to it, and find falls back.

Ids are the other half of the need. Each constant carries one and getId exposes it, yet there is no way back from the number to the level, so a caller holding a 3 has to write its own loop. I add the reverse lookup with an empty result for numbers outside 0 to 6. It compares the id field and not the position in values(), so it keeps working if the constants are ever reordered. With it, 3 gives High and 7 gives nothing, never a silent Auto.

I considered letting the name lookup accept digits as well, so that the text "3" would mean High. I decide against it. The fan level entity has a number slot of its own, as the header comment says, and a digit in the name position could just as well be a gear number counted differently by the device. Guessing there would recreate the very problem I am trying to remove, so text digits stay unrecognised and ids are accepted only as numbers through their own lookup.

The entry point read simply calls find, so it gains the wider matching without any change to its body. I expect the slot reader to reach the enum through that method, though this still has to be checked, since a reader that went through Jackson's own enum handling would not benefit. Several comments become false with the new behaviour: the one calling the scan case-sensitive, the one saying plain "Auto" matches nothing, and the example for "high". They have to be corrected together with the code. The comment on write also deserves a sentence saying that a further spelling never comes back out.

Tests should pin down each stored name resolving to its own constant, including the suffixed Auto, and then "high", " High ", "Auto", "stir-fry" and "STIR FRY". They should check that "max", "3", an empty string and null are empty in the strict lookup yet give Auto from find. A pass over ids 0 to 6, plus -1 and 7, covers the numeric side. Finally, reading "high" and writing the result should give "High", and writing Auto should still give its suffixed name, which guards the output format.

@@ -4,7 +4,8 @@
  * then fills up to seven optional slots, each only when its key is present. write starts from the
  * node for the entity type and adds each present slot under the same key. The nested classes are
  * the entity types: __switch and childLock are empty markers, and fanLevel carries an optional
- * number slot and an optional named level from HoodFanLevel.
+ * number slot and an optional named level from HoodFanLevel. HoodFanLevel matches its names in
+ * any letter case and in a few further spellings, but always writes the one stored name.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -324,16 +325,18 @@
     }
 
     /**
-     * Ids run from 0 to 6 but play no part in read or write, which go by name only.
+     * Ids run from 0 to 6 but play no part in read or write, which go by name only; recognizeId
+     * turns an id back into its level. Each constant is matched by its stored name and by any
+     * further spellings listed after it. Only the stored name is ever written.
      */
     public enum HoodFanLevel {
         /**
          * Auto is the first constant, so it is both the Jackson default and the fallback for find.
-         * Its stored name is not the plain string "Auto", so find("Auto") matches nothing and
-         * still returns Auto through the fallback.
+         * Its stored name is not the plain string "Auto", so that word is listed as a further
+         * spelling. Without it, recognize("Auto") would report an unknown name.
          */
         @JsonEnumDefaultValue()
-        Auto(0, "Auto\uff08value=0\uff09"),
+        Auto(0, "Auto\uff08value=0\uff09", "Auto"),
 
         Low(1, "Low"),
 
@@ -345,42 +348,80 @@
 
         Turbo(5, "Turbo"),
 
-        Stirfry(6, "Stirfry");
+        Stirfry(6, "Stirfry", "Stir-fry", "Stir fry");
 
         private int id;
         private String name;
-
-        HoodFanLevel(int id, String name) {
+        private String[] spellings;
+
+        HoodFanLevel(int id, String name, String... spellings) {
             this.id = id;
             this.name = name;
-        }
-
-        /**
-         * Case-sensitive linear scan. A null or unknown name returns values()[0], Auto, and the
-         * null result is unreachable because the enum has constants. Example: find("High") gives
-         * High, while find("high") gives Auto.
+            this.spellings = spellings;
+        }
+
+        /**
+         * Looks a level up by its stored name or a further spelling. Letter case and surrounding
+         * whitespace do not matter. The result is empty for null and for a name that no level
+         * answers to, so a real Auto can be told from the fallback that find applies. Digits are
+         * not taken as ids. Example: "high" and " High " both give High, while "max" and "3" give
+         * an empty result.
+         */
+        public static Optional<HoodFanLevel> recognize(String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            String word = name.trim();
+            for (HoodFanLevel type : HoodFanLevel.values()) {
+                if (type.answersTo(word)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Same lookup as recognize, but a null or unknown name returns values()[0], Auto. The
+         * null result is unreachable because the enum has constants. Example: find("high") gives
+         * High, while find("max") gives Auto.
          */
         public static HoodFanLevel find(String name) {
-            for (HoodFanLevel type : HoodFanLevel.values()) {
-                if (type.name.equals(name)) {
-                    return type;
-                }
+            Optional<HoodFanLevel> level = recognize(name);
+            if (level.isPresent()) {
+                return level.get();
             }
             return HoodFanLevel.values().length > 0 ? HoodFanLevel.values()[0] : null;
         }
 
+        /**
+         * Accepts every spelling that find accepts, and reads an unknown name as Auto.
+         */
         public static HoodFanLevel read(String name) {
             return find(name);
         }
 
         /**
          * v must not be null, since getName is called on it. The output is the stored name, which
-         * for Auto differs from the constant name.
+         * for Auto differs from the constant name. A further spelling is never written back, so a
+         * level read from "high" is written as "High".
          */
         public static String write(HoodFanLevel v) {
             return v.getName();
         }
 
+        /**
+         * Reverse of getId. The result is empty when no level has the id; there is no fallback to
+         * Auto. Example: 3 gives High, while 7 gives an empty result.
+         */
+        public static Optional<HoodFanLevel> recognizeId(int id) {
+            for (HoodFanLevel type : HoodFanLevel.values()) {
+                if (type.id == id) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
         public int getId() {
             return this.id;
         }
@@ -389,6 +430,21 @@
             return this.name;
         }
 
+        /**
+         * equalsIgnoreCase takes no locale, so the match does not depend on the device language.
+         */
+        private boolean answersTo(String word) {
+            if (this.name.equalsIgnoreCase(word)) {
+                return true;
+            }
+            for (String spelling : this.spellings) {
+                if (spelling.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
